The gesture manager carries an `enabled` flag that is set to true when it is built and then ignored: touches reach the detectors whatever it says. There is also no way to switch off a single gesture, such as rotation, while keeping the others.

Make the flag count, and let callers switch the whole manager or any one of its detectors off and on. Switching off during a touch must end the running gesture properly, and a gesture switched back on should wait for the next touch. Refuse a detector that isn't the manager's. With everything on, behaviour stays as it is.

The `enabled` field is public, the constructor sets it to true, and `onTouchEvent` never looks at it. The loop there hands each event to every detector, with a single exception: the drag detector is held back from all but `ACTION_UP` and `ACTION_CANCEL` while `multiTouchActive` is set. A caller that writes false to the field therefore gets no error and no effect. That is worse than having no flag, because the name makes a promise.

The finer need is the same one at a smaller scale. A map screen often wants pinch but not rotation, or no gestures at all while an overlay is up. Today the nearest tool is a listener that ignores its callbacks. That still leaves the detector running, and it can probably still take part in the exclusivity check, since `BaseGestureDetector` walks `getDetectors()` for that.

The obvious small fix is an early return at the top of `onTouchEvent` when `enabled` is false. It is right for a touch that starts while the manager is off, and wrong for one already running. If two fingers are rotating when the flag goes false, the rotate detector simply stops hearing about them. Its listener never gets an end, and the detector still believes in pointers that may be long gone when events resume.

Taking a switched-off detector out of `detectors` has the same flaw and two more. The list is live and its order is the dispatch order, so putting a detector back means remembering its position. Removing one from inside a listener would also change the list while the loop iterates it. I leave the list alone and decide per detector whether an event is delivered.

So I keep two sets. `disabledDetectors` is the caller's lasting choice. `suspendedDetectors` is what the loop consults, and it holds everything that must hear nothing until the next `ACTION_DOWN`. On that action it is cleared and refilled: from `disabledDetectors` when the manager is on, from all of `detectors` when it is off. Switching something off also adds it to the suspended set at once. Switching it on touches only the lasting choice, so the detector returns with the next touch and never sees a pointer go up that it did not see come down.

Ending a gesture uses the signal the platform itself uses. The loop already passes `ACTION_CANCEL` to all detectors, the drag detector included, so they must cope with it. I keep a copy of the newest event in `lastEvent`, and when a detector is suspended during a touch it gets a copy of that event with the action changed to cancel. Building a one-pointer cancel from coordinates would be cheaper, but a multi-finger detector might well look at pointers that such an event lacks. The copy leaves out batched history, which a cancel has no use for, and it is recycled when the next event arrives or the touch ends.

Take a touch that starts with `enabled` false. Under the present lines `ACTION_DOWN` goes to every detector, and the result is true if any of them consumes it. Under the new lines the suspended set holds all detectors, the loop skips each one, and the result is false. The map's touch handler returns this value as its own, so it too reports that the touch was not consumed, which is the honest answer when gestures are off.

Now take down, second pointer down, move, then rotation switched off, then another move and finally up. At present nothing can be switched off, so the rotate detector sees all five events. With the change it sees the first three and then a cancel, and neither the later move nor the up. The scale detector sees all five as before. If rotation is switched on again before the up, it still stays out until the next down.

The awkward case is switching off from inside a callback. If a scale listener turns rotation off, the cancel can go to the rotate detector immediately, since that detector is not on the stack. If it already had the current event, the cancel follows it; if not, it gets only the cancel and the loop then skips it. If the scale listener turns scaling itself off, an immediate cancel would re-enter a detector halfway through its own `onTouchEvent`. `dispatchingDetector` marks that situation, and the loop sends the cancel right after the call returns. The return value of that call still counts towards the result.

Double cancels have to be avoided too. The helper cancels only when adding to the suspended set really changes it, so off, on and off again within one touch yields a single cancel. An end callback that turns the same gesture off again is harmless for the same reason. Between touches `lastEvent` is null and no cancel is sent at all. `setEnabled(false)` walks a copy of the list, because the end callbacks it triggers belong to callers and could call back into the manager.

The standard detector needs its own care, because `setStandardGestureListener` makes it on the first call. If that happens while the manager is off and a finger is down, the new detector would not be in the suspended set and would start receiving events. It is therefore suspended on creation when `enabled` is false. Before that first call `standardDetector` is null, so passing it to the per-detector switch fails with an `IllegalArgumentException`, as does a detector of another manager. Silently recording either would be the same kind of ignored setting I am trying to remove.

With everything switched on, the result should match today's. The suspended set is empty, the drag rule is the same condition turned round into a skip, and `multiTouchActive` is set before the loop instead of on each pass through it, which no detector can tell apart. The existing calls that set listeners and exclusive sets need no change. The extra cost is one pooled event copy per event and two set lookups per detector.

The flag stays a public field, so a direct write remains possible. It now takes effect at the next `ACTION_DOWN`, because only `setEnabled` can also end what is running, and the comment on the field says so. The description of `onTouchEvent` promises delivery to all detectors and the comment above the loop repeats it, so both have to change. The one on `getDetectors` should say that switched-off detectors stay in the list.

Tests should pin down that a touch begun while off returns false and reaches no listener, that switching rotation off during a rotation ends it once while scaling goes on, and that switching back on waits for the next down. A detector switched off from its own listener deserves a case, as do a null and a foreign detector. What each detector does on a cancel still has to be checked against those cases, since the design leans on it.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +52,25 @@
    * Each set lists gesture type ids that must not run together. isPointerAllowed reads this list.
    */
   public List<Set<Integer>> exclusiveIdSets;
+  /**
+   * False while all gestures are switched off. A direct write is noticed at the next ACTION_DOWN;
+   * setEnabled also ends the gestures in progress.
+   */
   public boolean enabled;
+  /**
+   * The detectors switched off one by one. Switching the whole manager off and on again leaves
+   * this choice alone.
+   */
+  private Set<BaseGestureDetector> disabledDetectors;
+  /**
+   * The detectors that receive nothing until the next ACTION_DOWN, which fills this set anew from
+   * enabled and disabledDetectors. No detector comes back halfway through a touch.
+   */
+  private Set<BaseGestureDetector> suspendedDetectors;
+  /** The detector whose onTouchEvent is running for the current event, or null. */
+  private BaseGestureDetector dispatchingDetector;
+  /** A copy of the newest event of the running touch, or null between touches. */
+  private MotionEvent lastEvent;
 
 
   /**
@@ -90,6 +109,8 @@
     detectors = new ArrayList<>();
     multiTouchActive = false;
     enabled = true;
+    disabledDetectors = new HashSet<>();
+    suspendedDetectors = new HashSet<>();
 
     this.exclusiveIdSets.addAll(exclusiveIdSets);
     this.context = context;
@@ -168,7 +189,8 @@
    * This matches for the underlying {@link android.view.View}'s onTouchEvent.
    * <p>
    * Whenever a {@link MotionEvent} is detected, this manager will distribute the event to all the {@link
-   * BaseGestureDetector}'s
+   * BaseGestureDetector}'s that are switched on. One that is switched on during a touch joins in at
+   * the next touch.
    * </p>
    *
    * @param event The detected {@link MotionEvent}.
@@ -178,32 +200,89 @@
     if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 7482669)) {
       return (Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 7482669);
     }
-    // Every detector sees the event, since there is no early return. The result is true if any one
-    // of them consumed it.
+    int action = event.getActionMasked();
+    boolean touchEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Only a new touch lets detectors back in that were switched on in the meantime.
+      suspendedDetectors.clear();
+      suspendedDetectors.addAll(enabled ? disabledDetectors : detectors);
+    }
+    if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      multiTouchActive = true;
+    }
+    rememberEvent(event);
+
+    // Every detector that is not suspended sees the event, even after another one consumed it. The
+    // result is true if any one of them consumed it.
     boolean gestureHandler = false;
 
     for (BaseGestureDetector detector : detectors) {
-      if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-        multiTouchActive = true;
+      if (suspendedDetectors.contains(detector)) {
+        continue;
       }
 
       // The drag detector is skipped while more than one pointer is down, but sees the gesture end.
-      if (!multiTouchActive || !(detector instanceof MoveGestureDetector)
-          || event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-        if (detector.onTouchEvent(event)) {
-          gestureHandler = true;
-        }
-      }
-
+      if (multiTouchActive && detector instanceof MoveGestureDetector && !touchEnds) {
+        continue;
+      }
+
+      dispatchingDetector = detector;
+      if (detector.onTouchEvent(event)) {
+        gestureHandler = true;
+      }
+      dispatchingDetector = null;
+
+      // Switched off from its own listener: the cancel had to wait until the detector was done.
+      if (suspendedDetectors.contains(detector)) {
+        cancelDetector(detector);
+      }
     }
 
     // Multi-touch mode ends only when the last pointer lifts or the gesture is cancelled. Drag
     // stays suppressed until then, even after extra fingers leave.
-    if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+    if (touchEnds) {
       multiTouchActive = false;
+      forgetEvent();
     }
 
     return gestureHandler;
+  }
+
+  private void rememberEvent(MotionEvent event) {
+    forgetEvent();
+    lastEvent = MotionEvent.obtainNoHistory(event);
+  }
+
+  private void forgetEvent() {
+    if (lastEvent != null) {
+      lastEvent.recycle();
+      lastEvent = null;
+    }
+  }
+
+  /**
+   * Keeps the detector out of the rest of the touch and ends its gesture. A detector that is
+   * suspended already has had its cancel and gets no second one.
+   */
+  private void suspendDetector(BaseGestureDetector detector) {
+    if (suspendedDetectors.add(detector) && detector != dispatchingDetector) {
+      cancelDetector(detector);
+    }
+  }
+
+  /**
+   * Sends the detector an ACTION_CANCEL with the pointers of the newest event. Between touches
+   * there is nothing to end, so nothing is sent.
+   */
+  private void cancelDetector(BaseGestureDetector detector) {
+    if (lastEvent == null) {
+      return;
+    }
+    MotionEvent cancelEvent = MotionEvent.obtain(lastEvent);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    detector.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
   }
 
   /**
@@ -274,6 +353,10 @@
     if (standardDetector == null) {
       standardDetector = new StandardGestureDetector(context, this);
       detectors.add(0, standardDetector);
+      if (!enabled) {
+        // Made while all gestures are off, so it must not join a touch that is running.
+        suspendedDetectors.add(standardDetector);
+      }
     }
     standardDetector.setListener(listener);
   }
@@ -284,7 +367,8 @@
   }
 
   /**
-   * Returns the live list, not a copy. isPointerAllowed iterates it on each check.
+   * Returns the live list, not a copy. isPointerAllowed iterates it on each check. Detectors that
+   * are switched off stay in it.
    */
   public final List<BaseGestureDetector> getDetectors() {
     return detectors;
@@ -307,4 +391,50 @@
     this.exclusiveIdSets.clear();
     this.exclusiveIdSets.addAll(exclusiveIdSets);
   }
+
+  /**
+   * Switches all gestures off or on. Switching off ends the gestures in progress at once, and
+   * onTouchEvent returns false from then on. Switching on takes effect at the next touch and
+   * leaves detectors off that setDetectorEnabled switched off.
+   */
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    if (!enabled) {
+      // A copy, because the listeners called here may add the standard detector to the list.
+      for (BaseGestureDetector detector : new ArrayList<>(detectors)) {
+        suspendDetector(detector);
+      }
+    }
+  }
+
+  public final boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Switches one gesture off or on, for example that of rotateDetector. Switching off ends its
+   * gesture at once if it is in progress. Switching on takes effect at the next touch.
+   *
+   * @param detector One of the detectors of this manager. The standard detector exists only after
+   *                 the first call of setStandardGestureListener.
+   * @throws IllegalArgumentException if the detector does not belong to this manager.
+   */
+  public final void setDetectorEnabled(BaseGestureDetector detector, boolean enabled) {
+    if (!detectors.contains(detector)) {
+      throw new IllegalArgumentException("The detector does not belong to this manager");
+    }
+    if (enabled) {
+      disabledDetectors.remove(detector);
+    } else {
+      disabledDetectors.add(detector);
+      suspendDetector(detector);
+    }
+  }
+
+  /**
+   * Returns whether the detector would take part in a touch that starts now.
+   */
+  public final boolean isDetectorEnabled(BaseGestureDetector detector) {
+    return enabled && detectors.contains(detector) && !disabledDetectors.contains(detector);
+  }
 }
